The cursor forms of getInt and getLong repeat, byte for byte, the assembly code of their plain-offset twins. A change to byte order or masking would have to be made twice and could drift. Each cursor form should share the plain form's reading and only add the cursor advance.

There are two getInt methods and two getLong methods, and each pair builds its value the same way. The only difference is where the position comes from. The plain form takes an int and changes only its local copy. The cursor form reads offset[0] and then moves it on by 4 or 8. Both forms branch on LittleEndian and write out every shifted, masked byte. For getLong that is eight masked terms in each branch, and it appears twice. The two copies are identical apart from offset versus offset[0], so nothing but care keeps them in step.

The simplest way to share the code is to have the cursor form call the plain form with offset[0], then advance the cursor. The plain form already ignores its own increment. I could do it the other way round and have the plain form build a one-element array and call the cursor form. That would allocate on every read, and the packet parsing probably calls these methods for every field, so I keep the assembly in the plain form. The reference in getLong(byte[], int[]) to the plain getLong further down is fine in Java.

Moving the code makes one comment wrong. The note about 0xffL making each shift a long shift sits on the cursor getLong, which will no longer hold any shifts. I move that sentence onto the plain getLong. I give the cursor form a short comment saying it reads through the plain form and advances by 8. The getInt comments stay true as they are. Callers such as SocketNetwork use util.getInt(readBuffer, ...) and the others; they should see no change in values or cursor movement.

Example: bytes 01 00 00 00 at position 0 with a cursor of {0}. In little-endian order the cursor getInt returns 1 today and leaves offset[0] at 4. Reading through the plain form gives 1 and 4 as well. In big-endian order both versions give 16777216. For getLong, big-endian bytes 80 00 00 00 00 00 00 00 give -9223372036854775808, with offset[0] at 8, before and after. A test should read two consecutive ints and two consecutive longs through one cursor in each byte order. It should check the values, the final cursor position, and that the result matches the plain form at the same offset.

@@ -343,43 +343,23 @@
      * Cursor form: offset[0] moves on by 4, so consecutive calls read consecutive ints.
      */
     public int getInt(byte[] buf, int[] offset) {
-    	int ret;
-		if (LittleEndian) {
-			ret = ((buf[offset[0]+3]&0xff)<<24)|((buf[offset[0]+2]&0xff)<<16)
-			|((buf[offset[0]+1]&0xff)<<8)|(buf[offset[0]]&0xff);
-		}
-		else {
-			ret = ((buf[offset[0]+0]&0xff)<<24)|((buf[offset[0]+1]&0xff)<<16)
-			|((buf[offset[0]+2]&0xff)<<8)|(buf[offset[0]+3]&0xff);
-		}
+    	int ret = getInt(buf, offset[0]);
     	offset[0]+=4;
     	return ret;
     }
 
     /**
-     * The 0xffL mask makes each shift a long shift. An int shifted by 56 would only move 24
-     * places.
+     * Cursor form: reads at offset[0] through the int-offset getLong, then moves offset[0] on by 8.
      */
     public long getLong(byte[] buf, int[] offset) {
-        long ret;
-		if (LittleEndian) {
-			ret = ((buf[offset[0]+7]&0xffL)<<56)|((buf[offset[0]+6]&0xffL)<<48)
-			|((buf[offset[0]+5]&0xffL)<<40)|((buf[offset[0]+4]&0xffL)<<32)
-			|((buf[offset[0]+3]&0xffL)<<24)|((buf[offset[0]+2]&0xffL)<<16)
-			|((buf[offset[0]+1]&0xffL)<<8)|(buf[offset[0]]&0xffL);
-		}
-		else {
-			ret = ((buf[offset[0]+0]&0xffL)<<56)|((buf[offset[0]+1]&0xffL)<<48)
-			|((buf[offset[0]+2]&0xffL)<<40)|((buf[offset[0]+3]&0xffL)<<32)
-			|((buf[offset[0]+4]&0xffL)<<24)|((buf[offset[0]+5]&0xffL)<<16)
-			|((buf[offset[0]+6]&0xffL)<<8)|(buf[offset[0]+7]&0xffL);
-		}
+        long ret = getLong(buf, offset[0]);
 		offset[0]+=8;
     	return ret;
     }
     
     /**
-     * Like the int-offset getInt, the caller must advance the offset by 8 itself.
+     * The 0xffL mask makes each shift a long shift. An int shifted by 56 would only move 24
+     * places. Like the int-offset getInt, the caller must advance the offset by 8 itself.
      */
     public long getLong(byte[] buf, int offset) {
         long ret;
